The sort dialog has a cancel button, but pressing it does not cancel anything. Every change to the order or the on/off option is stored the moment a control changes, and the button only closes the dialog. Someone who tries the other order and then backs out is left with it anyway. Cancel should bring back the order and option state that were in force when the dialog was opened, even if the screen was rotated meanwhile. Choices should still take effect immediately, and closing the dialog any other way should keep them.

The dialog writes the order and the option to the TeaserViewModel as soon as either control changes, as the class comment says. By the time the user reaches the cancel button, there is nothing pending to discard. The click handler consists of a single dismiss() call, so the button closes the dialog and leaves every change in place. The cause is that nothing remembers what the values were before the user started touching the controls.

I could hold the choices back and write them only when the dialog is confirmed. That would make cancel trivial, but it would take away the immediate effect, which is the stated design of this class, and it would need a confirming action that the class comment does not mention. Keeping the immediate writes and remembering the opening values is the smaller step. Cancel then becomes an undo, and everything else about the dialog stays as people know it.

The natural moment to note the opening values is in onViewCreated, right after the stored order is read and before any control is filled in. The view model is already at hand there, so no new lookup is needed. Taking the note before the setChecked calls matters in principle, because those calls can fire the listeners and write to the view model. With the order and option read from the same place they should write back equal values, but I would rather not depend on that.

A rotation is the awkward case. The fragment is recreated, onViewCreated runs again, and the view model by then holds whatever the user picked. If I simply noted the values each time, the second instance would take the changed order for the opening one, and cancel would silently do nothing. So the first note has to win, and it has to travel to the new instance through the saved instance state. onCreate currently does nothing beyond calling super, which makes it a good place to read the values back before the view exists.

I also want a flag saying whether the opening values are known, rather than treating an empty order as unknown. The option is a plain boolean, where false is a perfectly good opening value, so it cannot signal absence by itself. The flag also covers a view that is created twice for the same fragment instance, since the second pass leaves the earlier note alone. If the state is saved before any view was created, the flag is still false and nothing is written to the bundle, so the next instance takes its own note as usual.

To put the order into the bundle I use putSerializable. SortOrder2 is probably an enum, given its constants and the way it is compared with ==, and an enum is serializable without further work. That is the one assumption about outside code that has to be checked by compiling. An order that is neither of the two offered here is carried just as well, because I store the value itself and not the id of a radio button. Storing an id would lose exactly that case.

Take a dialog opened with ALPHABETIC_ASC and the option off. The user selects the date order, ticks the option and presses cancel. Today the view model is left with DATETIME_LAST_MODIFICATION and true. With the opening values noted, cancel finds that both differ, sets the order back to ALPHABETIC_ASC and the option to false, and then dismisses.

Now the same steps with a rotation just before cancel. The old instance saves ALPHABETIC_ASC and false, and the new one reads them in onCreate. When onViewCreated runs, the stored order is already DATETIME_LAST_MODIFICATION, but the flag is set, so the note stays untouched while the controls still show the current choice. Cancel again ends with ALPHABETIC_ASC and false. Without the saved state the new instance would have noted DATETIME_LAST_MODIFICATION and true, and cancel would have kept them.

When putting values back I compare first and write only what differs. Opening the dialog and cancelling straight away should not look like a change to whoever observes the view model, and a needless write might cause a refresh of the list behind the dialog. The order and the option are handled separately, so undoing one does not rewrite the other. If there is no activity or no noted state, the restore step does nothing and the dialog still closes.

Only the button is affected. I add no handling for the back key or a tap outside, so those keep the choices as they do now. That distinction matters, because they are probably how people accept a choice in a dialog that applies changes live. The watchlist screen creates this fragment with its no-argument constructor, and that stays sufficient, since the opening values come from the view model and not from arguments. The class comment has to describe the new role of the cancel button.

A test should pin down four things. Changing both controls and pressing cancel returns both to their opening values. The same holds when the fragment is recreated between the change and the cancel. Dismissing without the button leaves the new values stored. Finally, opening with an order that matches neither radio button, picking one and cancelling gives the original order back, which proves that the value is remembered and not merely which button was checked.

@@ -2,7 +2,10 @@
  * Lets the user choose between alphabetical and last-modified ordering plus one on/off option, and
  * writes both to the TeaserViewModel obtained for the host activity as soon as either control
  * changes. onCreateView wires the radio selection, the cancel button and the checkbox to this
- * fragment. onViewCreated copies the stored order and option state into those controls. There are
+ * fragment. onViewCreated copies the stored order and option state into those controls, after
+ * noting them as the values the dialog was opened with. The cancel button puts those values back
+ * before closing; closing the dialog any other way keeps what was chosen. The noted values travel
+ * through the saved instance state, so cancel still works after a recreation. There are
  * two onCheckedChanged overloads because the radio group and the checkbox report through different
  * listener interfaces.
  */
@@ -27,6 +30,15 @@
 
 public class SortDateFragment extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    private static final String KEY_INITIAL_ORDER = "initialSortOrder";
+    private static final String KEY_INITIAL_OPTION = "initialOptionChecked";
+
+    // The values in force when the dialog was opened. They are only meaningful once
+    // initialStateKnown is true.
+    private SortOrder2 initialOrder;
+    private boolean initialOptionChecked;
+    private boolean initialStateKnown;
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -68,6 +80,8 @@
     @Override
     public void onClick(View v)
     {
+        // Only the cancel button is wired to this listener, so a click always means undo.
+        restoreInitialState();
         dismiss();
     }
 
@@ -75,6 +89,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment must not mistake values already changed in the dialog for the
+        // initial ones, so it takes over those noted by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ORDER)) {
+            initialOrder = (SortOrder2) savedInstanceState.getSerializable(KEY_INITIAL_ORDER);
+            initialOptionChecked = savedInstanceState.getBoolean(KEY_INITIAL_OPTION);
+            initialStateKnown = true;
+        }
     }
 
     @Override
@@ -90,6 +112,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (initialStateKnown) {
+            outState.putSerializable(KEY_INITIAL_ORDER, initialOrder);
+            outState.putBoolean(KEY_INITIAL_OPTION, initialOptionChecked);
+        }
+    }
+
+    private void restoreInitialState()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (initialStateKnown && activity != null) {
+            TeaserViewModel viewModel = TeaserViewModel.from(activity);
+
+            // Writes only what differs, so cancelling an untouched dialog changes nothing.
+            if (viewModel.getSortOrder() != initialOrder) {
+                viewModel.setSortOrder(initialOrder);
+            }
+
+            if (viewModel.isOptionChecked() != initialOptionChecked) {
+                viewModel.setOptionChecked(initialOptionChecked);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -102,6 +153,14 @@
             // checkbox mirrors isOptionChecked independently of the order.
             SortOrder2 order = viewModel.getSortOrder();
 
+            // Noted before the controls are filled in, because setChecked can fire the listeners.
+            // The first note wins; a later view of the same dialog must not replace it.
+            if (!initialStateKnown) {
+                initialOrder = order;
+                initialOptionChecked = viewModel.isOptionChecked();
+                initialStateKnown = true;
+            }
+
             ((RadioButton) view.findViewById(ItemIds.radioAlphabeticAsc)).setChecked(order == SortOrder2.ALPHABETIC_ASC);
             ((RadioButton) view.findViewById(ItemIds.radioDateLastModified)).setChecked(order == SortOrder2.DATETIME_LAST_MODIFICATION);
             ((CompoundButton) view.findViewById(ItemIds.checkboxOption)).setChecked(viewModel.isOptionChecked());
